The company info intro screen only works in a tall window. Its spacing and image height are fixed and nothing scrolls, so in landscape, in split screen or with a large font the text and the Continue button get squeezed until they cannot be seen or tapped.

Make the screen usable in any window size. Continue should always stay in view, and text that does not fit should scroll. A wide, low window should show the image beside the text with tighter spacing. A normal portrait phone should look as it does today. Previews should cover these shapes.

The present layout is one Column inside a Scaffold. It stacks a 60dp spacer, the title, another 60dp spacer, a 250dp image, a third 60dp spacer, the info text, a weighted spacer, the Continue button and a final 25dp spacer. Without the title, the text and the button, that is already 455dp of fixed height. Nothing in the Column scrolls, and nothing reacts to the size of the window.

The weighted spacer is the only flexible part, and it can only absorb spare height. When there is none, it shrinks to zero and the shortage falls on the other children. A Column measures its unweighted children in order and offers each one only the height that is left. The children at the end therefore lose first, and the Continue button is second to last. It is the control that moves the user forward, so it is the worst one to lose.

Take a landscape phone whose area inside the Scaffold padding is 640dp by 300dp, and assume the title takes 40dp. The first spacer, the title and the second spacer use 160dp, so the image gets 140dp instead of 250dp. After that the remaining height is zero, so the third spacer, the info text and the button are all measured with a maximum height of zero. The user sees a title and a shrunken picture, and has no Continue button to tap.

The smallest remedy is to put verticalScroll on the existing Column. The weighted spacer would even keep working, because fillMaxSize gives the scrolling content a minimum height. In the 300dp example, however, the button would sit below the fold under a large image, with no hint that it exists. I want Continue visible without scrolling, so the button has to live outside the scrolling area.

That leads to two nested Columns. The inner one takes weight(1f) and verticalScroll and holds the title, the image and the text. The outer one holds the inner Column, then the button and the 25dp spacer. Unweighted children are measured first, so the button gets its height before the scrolling part receives the rest. The old weighted spacer becomes unnecessary, because the weighted inner Column pushes the button down in the same way.

The Scaffold's bottomBar slot would also pin the button, and I considered it. The slot would then be responsible for the system bar insets itself, whereas today the padding passed to the content covers them. Keeping everything inside the content lambda preserves that arrangement, so I prefer it.

Scrolling alone still wastes a landscape window, since a 250dp image fills nearly all of it. There I place the image in its own pane on the left and the text with the button on the right. BoxWithConstraints supplies maxWidth and maxHeight after both paddings are applied, so the decision rests on the space the content really has. Device orientation would be the wrong signal, because it says little about a split-screen window.

The condition is maxWidth >= 480.dp && maxWidth > maxHeight. The second half alone is not enough. A 360dp by 320dp split-screen window leaves 328dp by 320dp, which is wider than it is high, yet two panes would be only 156dp each. That is very tight for a 32sp title. With the 480dp minimum, such a window stays in one column and scrolls. At exactly 480dp each pane is 232dp, which I consider the lower end of comfortable.

For the landscape example, the content width is 608dp after the 16dp side paddings, and 608dp exceeds both 480dp and 300dp. Each pane is then 296dp wide. The image gets its full 250dp, because the height modifier is limited only by the 300dp available. If the button is 50dp high, it and its bottom spacer take 75dp, which leaves 225dp for the title and the text. If they need more, that part scrolls and the button stays where it is.

For a portrait window with 360dp by 700dp inside the Scaffold padding, the width is 328dp, so the layout uses one column. Assume a 40dp title, 60dp of text and a 50dp button. Today the weighted spacer is 95dp, and the button ends 25dp above the bottom edge. Under the new structure the inner Column gets 625dp and its content needs 546dp, so nothing scrolls. The button ends at the same place, and the title, image and text keep their 60dp gaps.

The 60dp gaps are too generous for a low window, so two panes use 24dp instead, and the text block is centred vertically in its area. Centring works inside a scrolling Column because the weight also sets a minimum height. When the content is taller than that minimum, it simply starts at the top. I also end the scrolling content with a 16dp spacer, so the last line of text does not touch the button. The only cost is that scrolling begins 16dp earlier than strictly necessary.

The image now appears in one of two places, so it moves into a small composable that takes a modifier. The caller supplies the width, either the full width or a weighted share, and the composable fixes the height at 250dp. Inside the scrolling Column the available height is unbounded, so the image keeps 250dp there. In its own pane it can become smaller when the window is lower than that, and the whole picture still shows because Image scales to fit by default.

InfoScreenLayout keeps its name, its parameter and its empty default, so existing calls compile as they are. The button reports InfoScreenAction.OnContinueClicked through the same callback, with the same label and enabled state. The new composables are private to the fragment, since they only make sense as parts of this screen. The comment about three 60dp spacers and a weighted spacer would become false, so it has to change with the layout.

A UI test should compose the layout at 360 by 320, 720 by 360 and an ordinary portrait size. In each case it should assert that Continue is displayed and that a click delivers OnContinueClicked exactly once. In the short window it should also scroll to the info text and check that it becomes visible. At 720 by 360 it should check that the image lies to the left of the title. A large font scale in portrait deserves one more case. The previews get the same three shapes, which makes a broken arrangement easy to spot while editing.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,20 +118,64 @@
         onAction : (InfoScreenAction) -> Unit = {}
     ) {
         // The Scaffold padding is applied before the 16dp horizontal padding, so content clears
-        // the scaffold's insets first. The three 60dp spacers fix the top section, and the
-        // weighted spacer pushes the button to the bottom.
+        // the scaffold's insets first. maxWidth and maxHeight are what is left after both.
         Scaffold { padding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.colorBackgroundDark))
                     .padding(padding)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(horizontal = 16.dp)
+            ) {
+                // Below 480dp half the width is too narrow for the title, so a low but narrow
+                // window keeps one column and scrolls.
+                val twoPane = maxWidth >= 480.dp && maxWidth > maxHeight
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (twoPane) {
+                        InfoImage(Modifier.weight(1f))
+                    }
+                    InfoColumn(twoPane, onAction, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller sets the width. The height is 250dp, or less if the window is lower than that.
+     */
+    @Composable
+    private fun InfoImage(modifier : Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.img_company_info),
+            contentDescription = "Image export file",
+            modifier = modifier.height(250.dp)
+        )
+    }
+
+    /**
+     * The texts scroll when they do not fit, while the button stays below them in view. The image
+     * is part of this column only when it has no pane of its own.
+     */
+    @Composable
+    private fun InfoColumn(
+        twoPane : Boolean,
+        onAction : (InfoScreenAction) -> Unit,
+        modifier : Modifier
+    ) {
+        val sectionSpacing = if (twoPane) 24.dp else 60.dp
+        Column(modifier = modifier.fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Spacer with 60dp height
-                Spacer(modifier = Modifier.height(60.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
 
                 // Title
                 Text(
@@ -141,20 +190,12 @@
                     style = TextStyles.largeTitle,
                 )
 
-                // Spacer with 60dp height
-
-                Spacer(modifier = Modifier.height(60.dp))
-                // Image with fixed height
-                Image(
-                    painter = painterResource(id = R.drawable.img_company_info),
-                    contentDescription = "Image export file",
-                    modifier = Modifier
-                        .height(250.dp)
-                        .fillMaxWidth()
-                )
-
-                // Spacer with 60dp height
-                Spacer(modifier = Modifier.height(60.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
+
+                if (!twoPane) {
+                    InfoImage(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(sectionSpacing))
+                }
 
                 // Info text
                 Text(
@@ -165,29 +206,32 @@
                     style = TextStyles.body15Normal
                 )
 
-                // Spacer with weight 1 for flexible space
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Primary button
-                Buttons.Primary(
-                    stringResource(id = R.string.action_continue),
-                    enabled = true,
-                ) {
-                    // This only reports the click. Navigation happens in onViewCreated once the
-                    // view model emits NavigateNext.
-                    onAction(InfoScreenAction.OnContinueClicked)
-                }
-
-                // Spacer with 25dp height
-                Spacer(modifier = Modifier.height(25.dp))
-            }
-        }
-    }
-
-    /**
-     * Calls the layout with its default empty callback, so the preview needs no view model.
-     */
-    @Preview(showBackground = true)
+                // Keeps the end of the text clear of the button
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Primary button, outside the scrolling column
+            Buttons.Primary(
+                stringResource(id = R.string.action_continue),
+                enabled = true,
+            ) {
+                // This only reports the click. Navigation happens in onViewCreated once the
+                // view model emits NavigateNext.
+                onAction(InfoScreenAction.OnContinueClicked)
+            }
+
+            // Spacer with 25dp height
+            Spacer(modifier = Modifier.height(25.dp))
+        }
+    }
+
+    /**
+     * Calls the layout with its default empty callback, so the previews need no view model. The
+     * short window is wider than it is high, but too narrow for two panes, so it scrolls.
+     */
+    @Preview(name = "Portrait", showBackground = true)
+    @Preview(name = "Two panes", showBackground = true, widthDp = 720, heightDp = 360)
+    @Preview(name = "Short window", showBackground = true, widthDp = 360, heightDp = 320)
     @Composable
     private fun InfoScreenPreview() {
         AppTheme {
